Calling initTabs or initTopicTabs again on a tab bar that already has tabs appends the new tabs. This leaves two items selected, ids that no longer match positions, and a stale hidden edge. Each call should replace the existing tabs so the bar shows exactly the given names.

Both init methods loop over the names and add a new item for each one, to tabBarItems and as a child view. The item at i == 0 gets setIsFirst and setTabSelect(true), and the last item gets setIsLast. Nothing removes the items that are already there. A second call therefore stacks a new strip onto the old one. The old first item stays selected while the new first item is selected as well. The old last item keeps its right edge hidden even though it is now in the middle of the strip. Ids start again at 0, so setSelectIndex, which works by list position, no longer matches the id the listener gets.

Take initTabs(["A","B"]) followed by initTabs(["C"]). Today the bar holds A (id 0, selected), B (id 1, last) and C (id 0, selected, first and last). Two tabs look selected, and setSelectIndex(2) reports an item whose id is 0. After the fix, the second call leaves only C, with id 0, selected, with both edges hidden, and setSelectIndex(0) selects it.

One alternative is to keep appending but carry ids on from the current size and select the first item only when the bar was empty. That fixes the ids, but the old last item would still hide its edge, and there is no call to undo setIsLast. Replacing the tabs is simpler and matches what a caller means by "init". I remove only the tab items from the layout, not every child, because the bar is probably declared in layouts and could hold something else. A small private clearTabs helper, called at the start of both init methods, keeps the two paths the same. It also covers switching between the plain and topic variants.

Callers today call an init method once on a fresh bar, so for them clearTabs does nothing and the result stays the same. The javadoc that promises appending becomes false, so I reword it. A test should call an init method twice and check that the child count equals the second list's size, that exactly one item is selected, and that setSelectIndex(0) notifies the item with id 0.

@@ -29,9 +29,21 @@
     }
 
     /**
-     * Appends after any items already present; ids restart at 0 on each call.
+     * Removes the current tab items, both from the list and from the layout.
+     */
+    private void clearTabs() {
+        for (TextTabBarItem item : tabBarItems) {
+            removeView(item);
+        }
+        tabBarItems.clear();
+    }
+
+    /**
+     * Replaces any items already present, so ids always match positions and only the first
+     * item starts selected.
      */
     public void initTabs(ArrayList<String> tabArrayList) {
+        clearTabs();
         for (int i = 0; i < tabArrayList.size(); i++) {
             TextTabBarItem tabBarItem = new TextTabBarItem(getContext(), tabArrayList.get(i), i);
             tabBarItem.setListener(this);
@@ -51,6 +63,7 @@
 
 
     public void initTopicTabs(ArrayList<String> tabArrayList) {
+        clearTabs();
         for (int i = 0; i < tabArrayList.size(); i++) {
             TopicTabBarItem tabBarItem = new TopicTabBarItem(getContext(), tabArrayList.get(i), i);
             tabBarItem.setListener(this);
